The trading analysis screen keeps its three tabs (yesterday, last seven days, last thirty days) as three separate fragment fields. Each tab's tag and analytics label sits in its own hand-written branch. Adding a tab or renaming a tag means touching several parallel places that must stay in step, and the three switch branches in the tab-switching code differ only by which fragment is shown. Please collapse this per-tab repetition so each tab's data is written once and the logic is shared. Behaviour must stay exactly the same: the same fragment tags, the same analytics event and labels, the same show/hide order, and the same handling of out-of-range indices.

The class holds three fields, `yesterdayFragment`, `sevenDayFragment` and `thirtyDayFragment`, and every method that deals with the children spells all three out. `initFragments` looks each one up by its own tag string. If the yesterday fragment comes back, it returns early. Otherwise it constructs `new TradingTagFragment(0)`, `(1)` and `(2)`, then adds each to `R.id.trading_analysis_container` under the same three tag strings in one transaction. `showTab` is a three-way switch. Each case sets `selectedIndex` to its own index, calls show on one fragment and hide on the other two, and logs the `"shopanalysis_trade"` event with a label of `"yesterday"`, `"sevendays"` or `"thirtydays"`.

The tab index is already the organising idea here. The radio button ids are the loop index, `onCheckedChanged` hands that id straight to `showTab`, and the constructor argument of each `TradingTagFragment` is the same index. Only the storage ignores it, because three named fields cannot be indexed. That is why `showTab` needs a case per tab and `initFragments` needs a line per tab, twice over for the tags. The tag strings appear twice each, once for lookup and once for add. A typo in one of the six literals would silently break recovery after recreation, because the lookup would miss and a second set of children would be added.

I want one array of fragments indexed by tab, plus two constant string arrays indexed the same way: one for the fragment-manager tags and one for the analytics labels. The tags must keep their exact values, `"mYesterdayFragment"`, `"mSevendayFragment"` and `"mThirtydayFragment"`. A recreated instance finds its restored children through these strings. The labels must also keep their exact values, since reporting on the analytics side keys on them. Writing each string exactly once, next to the others of its kind, removes the duplicated tag literals as a source of mismatch.

I considered keeping the three fields and adding a small helper that takes the fragment to show, or a lookup method from index to field. That removes the show/hide repetition but leaves the tag and label strings scattered, and a fourth tab would still need a new field and new branches. A plain array also matches how the tabs are built in `initTags`, which already loops over `tabTitles` by index. I also considered making the tags derive from something, but they have to stay the literal strings the fragment manager has already saved, so a constant array is the honest form.

After the change, `initFragments` sizes `tabFragments` from `FRAGMENT_TAGS.length` and looks up every tag in a loop. It returns early when `tabFragments[0]` is non-null, which is the same test as today's `yesterdayFragment != null`. In the fresh case it begins one transaction and, for each index, constructs `new TradingTagFragment(i)` and adds it under `FRAGMENT_TAGS[i]`, then commits once. The three adds happen in the same order as now, inside a single commit, so the container stacks them identically. Today all three fragments are constructed before the transaction begins, and after the change each one is constructed inside it. Constructing a fragment has no effect on the manager, so the order does not matter.

`showTab` becomes a range check followed by a loop. The transaction is begun as before. If `index` is at least 0 and below `tabFragments.length`, I set `selectedIndex = index`. Then, walking the fragments from 0 upward, I show the one whose position equals `index` and hide the rest, and finally log the event with `TAB_EVENT_LABELS[index]`. The transaction is committed unconditionally, as it is now.

The order of operations inside the transaction is worth checking against the switch. For index 1 today the calls are hide yesterday, show seven-day, hide thirty-day, in that order. The loop produces hide at 0, show at 1, hide at 2, which is the same sequence. For index 0 the switch does show, hide, hide, and for index 2 it does hide, hide, show. The loop reproduces both exactly. `selectedIndex` is still assigned before any show or hide, and the analytics call still comes after them, as in each case today.

Out-of-range indices keep their current treatment. Today the `default` branch does nothing, and `ft.commit()` still runs on an empty transaction with `selectedIndex` untouched. With the range check, an index of 3 or -1 skips the whole block and falls through to the same empty commit. The comment that now sits above `default` moves to sit above the range check, and it still describes what happens. The bound is taken from `tabFragments.length`, which is 3 here, so "outside 0 to 2" remains accurate.

A concrete walk-through for a fresh instance: `onCreate` sets the listener, then `initFragments` finds nothing under `"mYesterdayFragment"`. It creates fragments 0, 1 and 2 and adds them under their tags. Then `initTags` checks button id 0, which calls `showTab(0)`. Today that shows `yesterdayFragment`, hides the other two, and logs label `"yesterday"`. After the change it shows `tabFragments[0]`, hides `tabFragments[1]` and `tabFragments[2]`, and logs `TAB_EVENT_LABELS[0]`, which is `"yesterday"`. If the user then taps the third tab, `showTab(2)` sets `selectedIndex` to 2, hides 0 and 1, shows 2 and logs `"thirtydays"`, the same as the current case 2.

In the recreated case, the child fragment manager probably already holds the three restored children. Each lookup fills one slot of `tabFragments`, and the early return fires because slot 0 is non-null. If for some reason only the yesterday fragment were restored, today's code would return with the other two fields null. The new code returns with those slots null in the same way. I deliberately leave that edge as it is, since the task is a pure restructuring and not a change in recovery behaviour.

The three fields are private, so nothing outside the class can depend on them. The only outside use of the class I know of constructs it with the no-argument constructor inside the shop pager adapter, and that stays untouched. No public or protected member changes. The comment in `onCreate` says `initFragments` runs first "so the three child fields are set by then". That would become false, so I reword it to refer to the child fragment array. The field comment that lists yesterday, seven and thirty days is copied onto the array, which also says the array position is the tab index.

One dependency is still implicit. `initTags` creates one radio button per entry of `R.array.visitor_analysis_tags`, and `showTab` now guards on `tabFragments.length`. If that resource ever had more than three titles, the extra buttons would commit empty transactions, the same as today's `default` branch. The arrays make the count of three visible in one place, but I am not tying it to the resource array in this change, since that would alter behaviour for a mismatched resource.

A test for this should pin down that a fresh instance adds exactly three children to the container, under the three unchanged tag strings. It should check that `showTab(i)` for each of 0, 1 and 2 leaves only child i visible and logs the matching label. It should check that an index such as 3 leaves `selectedIndex` and visibility unchanged. Finally, a recreated instance with restored children should add nothing new and should resolve all three slots from the manager.

The file keeps its style throughout: tab indentation, the `ft` and `fm` local names, wrapped argument lists at the same width, and short line comments above the logic. I keep the existing Chinese field comment wording in spirit, copied onto the array. No new imports are needed, since arrays and the fragment types are already in use.

@@ -31,9 +31,15 @@
 		RadioGroup.OnCheckedChangeListener {
 	private RadioGroup tagGroup;
 	private View rootView;
-	private TradingTagFragment yesterdayFragment;
-	private TradingTagFragment sevenDayFragment;
-	private TradingTagFragment thirtyDayFragment;
+	// 分别是昨天，最近七日，最近三十日，数组下标即tab的index
+	private TradingTagFragment[] tabFragments;
+	// Tags the child fragments are added under, by tab index; a recreated fragment finds its
+	// children again by these, so they must not change.
+	private static final String[] FRAGMENT_TAGS = { "mYesterdayFragment",
+			"mSevendayFragment", "mThirtydayFragment" };
+	// Labels sent with the "shopanalysis_trade" event, by tab index.
+	private static final String[] TAB_EVENT_LABELS = { "yesterday",
+			"sevendays", "thirtydays" };
 	// 选中的index值
 	private int selectedIndex;
 	// 分别是昨天，最近七日，最近三十日
@@ -50,7 +56,7 @@
 		tagGroup = (RadioGroup) rootView
 				.findViewById(R.id.trading_analysis_gruop);
 		// The listener is set before initTags checks the first button, so that check already runs
-		// showTab. initFragments comes before initTags so the three child fields are set by then.
+		// showTab. initFragments comes before initTags so the child fragment array is set by then.
 		tagGroup.setOnCheckedChangeListener(this);
 		initFragments();
 		initTags();
@@ -105,56 +111,40 @@
 
 	private void initFragments() {
 		FragmentManager fm = getChildFragmentManager();
+		tabFragments = new TradingTagFragment[FRAGMENT_TAGS.length];
 		// A recreated fragment gets its three back from the system, so none are added again.
-		yesterdayFragment = (TradingTagFragment) fm.findFragmentByTag("mYesterdayFragment");
-		sevenDayFragment = (TradingTagFragment) fm.findFragmentByTag("mSevendayFragment");
-		thirtyDayFragment = (TradingTagFragment) fm.findFragmentByTag("mThirtydayFragment");
-		if (yesterdayFragment != null) {
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			tabFragments[i] = (TradingTagFragment) fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		if (tabFragments[0] != null) {
 			return;
 		}
-		yesterdayFragment = new TradingTagFragment(0);
-		sevenDayFragment = new TradingTagFragment(1);
-		thirtyDayFragment = new TradingTagFragment(2);
 
 		// All three go into the same container in one commit; showTab then hides all but one.
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.trading_analysis_container, yesterdayFragment,
-				"mYesterdayFragment");
-		ft.add(R.id.trading_analysis_container, sevenDayFragment,
-				"mSevendayFragment");
-		ft.add(R.id.trading_analysis_container, thirtyDayFragment,
-				"mThirtydayFragment");
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			tabFragments[i] = new TradingTagFragment(i);
+			ft.add(R.id.trading_analysis_container, tabFragments[i],
+					FRAGMENT_TAGS[i]);
+		}
 		ft.commit();
 	}
 
 	private void showTab(int index) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		switch (index) {
-		case 0:
-			selectedIndex = 0;
-			ft.show(yesterdayFragment);
-			ft.hide(sevenDayFragment);
-			ft.hide(thirtyDayFragment);
-			MobclickAgent.onEvent(getActivity(), "shopanalysis_trade", "yesterday");
-			break;
-		case 1:
-			selectedIndex = 1;
-			ft.hide(yesterdayFragment);
-			ft.show(sevenDayFragment);
-			ft.hide(thirtyDayFragment);
-			MobclickAgent.onEvent(getActivity(), "shopanalysis_trade", "sevendays");
-			break;
-		case 2:
-			selectedIndex = 2;
-			ft.hide(yesterdayFragment);
-			ft.hide(sevenDayFragment);
-			ft.show(thirtyDayFragment);
-			MobclickAgent.onEvent(getActivity(), "shopanalysis_trade", "thirtydays");
-			break;
 		// An index outside 0 to 2 commits an empty transaction and leaves selectedIndex unchanged.
-		default:
-			break;
+		if (index >= 0 && index < tabFragments.length) {
+			selectedIndex = index;
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (i == index) {
+					ft.show(tabFragments[i]);
+				} else {
+					ft.hide(tabFragments[i]);
+				}
+			}
+			MobclickAgent.onEvent(getActivity(), "shopanalysis_trade",
+					TAB_EVENT_LABELS[index]);
 		}
 		ft.commit();
 	}
